The order record detail screen can load a record either by record id or by the yylsh and slid pair, but the presenter keeps no memory of which lookup was made or with what keys. To refresh the detail, for example after a failed request or on a pull-to-refresh, the screen has to keep track of the key type and values itself and call the right method again. A single way to reload the current record with the same lookup is wanted. It should also reissue a lookup that was skipped because no repository was set yet.

Today the presenter has two entry points. getPatientOrderRecordDetail takes a recordId, and getPatientOrderRecordDetailByYYLSH takes a yylsh and a slid. Both check that repository is not null, show the loading indicator and hand the keys to the repository. Both report a success through mvpView.getPatientOrderRecordDetail. Once either call returns, the keys are gone. The presenter only holds the repository. If the screen wants the same record again, it has to know which of the two methods it used first and with which values.

That is the gap. Whichever key was used, the view gets the same result type, so the view is the wrong place to remember the key. Both onFailure handlers are empty, so a failed request leaves the screen with nothing shown. The natural recovery is to ask again, and without stored keys that means threading the key through the activity. The activity builds the presenter with new PatientOrderRecordDetailPresenter(this, viewModel) and probably gets the keys from its launch data. It would have to hold on to them only for this purpose.

I want the presenter to remember the most recent lookup and to offer one public reload method that repeats it with the same method and keys. The existing methods keep their signatures and behaviour. They only record what they were asked for, so every current call still compiles and still reaches the repository exactly as before.

One option is to keep only the three key fields and guess the lookup type from which of them is non-null. That breaks when a caller passes a null recordId, or a null yylsh with a non-null slid. The fields would then not tell me which lookup came last. So I store an explicit flag saying whether a lookup has been made, and another saying whether it was the yylsh and slid one. Each entry point overwrites all of these, clearing the keys of the other lookup, so the state always describes exactly the latest request.

I record the keys before the repository check, not inside it. This is what makes the second part of the task work. If the screen asks for a record before setRepository is called, the lookup is still skipped as now. The keys are kept, though, and a reload after the repository arrives reissues that request. Recording outside the check changes nothing visible on the old path: when repository is null, no loading indicator is shown and no call is made, exactly as before.

The reload method returns a boolean, so the caller can tell whether anything was actually requested. It returns false while no repository is set, because the delegated call would be skipped anyway. It also returns false when no lookup has been made yet. Otherwise it calls the matching entry point with the stored values and returns true. Going back through the public methods, rather than calling the repository directly, keeps the loading indicator, the callback and mvpView.bindLifecycle() in one place per lookup. The reload re-records the same keys, which is harmless.

Some examples. After getPatientOrderRecordDetailByYYLSH("Y001","S01"), the current code offers no way to repeat the request from the presenter. With the new state, reloadPatientOrderRecordDetail() passes "Y001" and "S01" to repository.getPatientOrderRecordDetailByYYLSH again and returns true. If getPatientOrderRecordDetail("R42") follows, a later reload calls repository.getPatientOrderRecordDetail("R42") instead, because that lookup cleared the yylsh and slid and reset the flag. On a fresh presenter, the reload returns false and touches neither the view nor the repository.

The header comment says both lookups are skipped while no repository is set. That stays true, but it should now also say that the last lookup is remembered and can be reissued, even one that was skipped. I extend that paragraph. The Javadoc on each entry point still holds. The new method gets its own Javadoc stating when it returns false.

A test should pin down a few things. A reload before any lookup returns false and makes no repository call. A reload after each kind of lookup repeats that kind with identical arguments. The latest lookup wins when the two kinds alternate. A lookup made before setRepository is skipped at first, then reissued by a reload once the repository is set. The test should also check that null keys are passed through unchanged rather than turning a yylsh lookup into a record-id one.

@@ -3,7 +3,9 @@
  * and slid pair. Both lookups go through a PatientRepository injected with setRepository and end
  * in the same view method, getPatientOrderRecordDetail, so the view handles a single result type
  * whichever key was used. Each shows a loading indicator first and hides it in onFinish, and each
- * is skipped entirely while no repository has been set.
+ * is skipped entirely while no repository has been set. The most recent lookup and its keys are
+ * remembered, even when it was skipped, so reloadPatientOrderRecordDetail can repeat it with the
+ * same method and values.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -19,6 +21,13 @@
 
     private PatientRepository repository;
 
+    // Most recent lookup, kept so the same record can be requested again.
+    private boolean hasLastLookup;
+    private boolean lastLookupByYYLSH;
+    private String lastRecordId;
+    private String lastYylsh;
+    private String lastSlid;
+
     public PatientOrderRecordDetailPresenter(IPatientOrderRecordDetailView baseView,
                                              PatientOrderRecordDetailViewModel viewModel){
         super(baseView,viewModel);
@@ -32,6 +41,11 @@
      * Passes recordId straight to the repository, with no request object around it.
      */
     public void getPatientOrderRecordDetail(String recordId){
+        hasLastLookup=true;
+        lastLookupByYYLSH=false;
+        lastRecordId=recordId;
+        lastYylsh=null;
+        lastSlid=null;
         if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
             repository.getPatientOrderRecordDetail(recordId,
@@ -58,6 +72,11 @@
      * Second lookup keyed by yylsh and slid, handed to the repository in that order.
      */
     public void getPatientOrderRecordDetailByYYLSH(String yylsh,String slid){
+        hasLastLookup=true;
+        lastLookupByYYLSH=true;
+        lastRecordId=null;
+        lastYylsh=yylsh;
+        lastSlid=slid;
         if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
             repository.getPatientOrderRecordDetailByYYLSH(yylsh,slid,
@@ -82,4 +101,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent lookup with the same method and keys, including one that was
+     * skipped because no repository was set at the time.
+     * Returns false when no repository is set or no lookup has been requested yet.
+     */
+    public boolean reloadPatientOrderRecordDetail(){
+        if(repository==null||!hasLastLookup){
+            return false;
+        }
+        if(lastLookupByYYLSH){
+            getPatientOrderRecordDetailByYYLSH(lastYylsh,lastSlid);
+        }else{
+            getPatientOrderRecordDetail(lastRecordId);
+        }
+        return true;
+    }
+
 }
